Reading the discount or next-step values from a client response that has no loyalty settings, such as a "not found" one, fails with a bare NullPointerException. So does computing a discount from an incomplete ladder. Neither says what is missing. Make these cases fail with an IllegalStateException that names the missing data.

Demo generation has a similar gap. A negative bonus balance is rejected without being identified as the cause, and one too large to count in cents can silently produce unrelated amounts. Reject both with an IllegalArgumentException that quotes the balance. Valid input must give the same results as today.

The three derived getters, getDiscount, getNextStepReminder and getNextStepDiscount, all start by calling getAccumulationsLoyaltyMeta on settingsAvailable. The class comment admits that this needs a response where the field is set, and that generate sets it only on its found path. So a 404 response built by generate is a legitimate object on which all three getters throw a NullPointerException. Nothing in that exception connects the failure to a client that was not found.

The class is not only a demo model. ClientInfoRequest uses it as the response type for the client info call, so instances are probably filled by Jackson from whatever the server sends. That makes an absent settings block or a half-filled ladder something the code can meet in practice, and the place where it surfaces is a getter that looks harmless.

The simplest cure would be to return 0 from getDiscount and null from the other two when the settings are absent. I reject that, because both values already have a meaning: they are the answers for a client whose settings contain no accumulation meta. Giving the same answer when there are no settings at all would turn a failed lookup into a client without a discount, and a till could act on it. The failure should stay a failure and only become readable.

IllegalStateException fits, since the caller passes no argument and it is the state of the response that cannot answer the question. It remains unchecked, so no signature changes. Only code that deliberately catches NullPointerException around these getters would notice a different path. I consider that unlikely, but it is worth a quick search. The message carries the name of the requested value, so one shared check can serve all three getters and still tell them apart.

It would be pleasant to put the response status into that message too. The status and text belong to the base class, and I would have to check how it exposes them for reading. The message therefore says that the client was not found or the response is incomplete, which covers both likely causes without claiming to know which one applies.

The second weak point is the ladder inside getDiscount. When discountPercent is null, the code streams accumulationsSteps, compares every stepTotal with the accumulated total, takes the highest step that qualifies and multiplies its discount by a hundred. A null list, a null step, a null stepTotal or a null discount on the chosen step each end in the same anonymous NullPointerException, although each one points to a different fault in the data.

I want these checks to be exactly as strict as the present failures. The filter looks at every step, so today a single step without stepTotal breaks the calculation wherever it stands, and checking all of them up front rejects nothing that works now. The discount is different: it is read only from the selected step. A step above the accumulated total may lack its discount today without harm, so that check has to run after the selection and not in the loop.

The precedence of discountPercent matters in the same way. With a percent set, the steps are never streamed, so even a null list causes no trouble at present. The ladder check therefore belongs inside the orElseGet supplier, where it runs only if the ladder is really needed. Putting it next to the null test for the meta would be tidier to look at, but it would start failing responses that are perfectly usable.

Take a ladder of two steps where the second has no stepTotal, with an accumulated total of 12345.59 and no percent. Today the filter fails on the second step with a NullPointerException. Under the new code the result is an IllegalStateException saying that step 2 of 2 is not set or has no stepTotal. For the complete demo ladder and the same total, the steps 1000 and 10000 qualify, and the answer is 1000 both before and after.

The third weak point is in generate. It turns the balance into cents with longValue and hands the result to RandomUtils.nextLong as both bounds when it is below 100. For a balance of -5 the cents are -500, so the call asks for a range from -500 to -500 and is rejected with an IllegalArgumentException. The type is right, but the complaint comes from the random helper and concerns its range, so the balance that caused it has to be deduced.

The large end is worse, because longValue keeps only the low 64 bits. A balance of 184467440737095517.16 is 18446744073709551716 cents, which is 2 to the power 64 plus 100. It wraps to 100, both bounds become 100, and the available balance comes out as 1.00 with no error at all. Other large values wrap to a negative number and get the misleading rejection instead. With the new conversion, both kinds are refused with a message that quotes the balance.

To do that I convert through BigInteger, which drops the fraction towards zero just as longValue does, and then look at the sign and the bit length before narrowing. longValueExact is tempting, but it also refuses fractions, and 150.257 must still give 15025. Testing the sign after truncation matters as well: -0.005 becomes zero cents and is accepted today, so it stays accepted. A balance of 0.50 still gives 50 for both bounds and returns 0.50.

I leave two things alone. A negative discountPercent passed to generate is not part of this conversion, and rejecting it would be a new rule rather than a clearer error. The next-step getters also delegate to the accumulation meta, which computes or stores its own values, and how it copes with an incomplete ladder still has to be checked there. The comments that describe the dereference and the rejected negative bounds stop being accurate, so they need to follow the new behaviour, and the documentation should name the exceptions.

Tests should pin down a not-found response from generate, with each of the three getters throwing IllegalStateException and naming its own value. For the ladder they should cover a null list, a step without stepTotal, a selected step without a discount, and the two tolerated cases: a missing discount above the total and a broken ladder with a percent set. For generate, balances of -5 and 184467440737095517.16 should be refused with the balance in the message, while -0.005, 0.50 and 150.257 should still succeed.

@@ -4,8 +4,9 @@
  * response: a 404 when no data is given, or a 200 with a random phone and card, plus either bonus
  * data or a discount ladder. The derived getters getDiscount, getNextStepReminder and
  * getNextStepDiscount are JsonIgnore, so they are computed only on read and never serialized. All
- * three dereference settingsAvailable, so they need a response where it is set, which generate
- * does only on its found path.
+ * three need a response where settingsAvailable is set, which generate does only on its found path.
+ * Without it they throw IllegalStateException naming the requested value, and getDiscount does the
+ * same when it needs the discount ladder and the ladder is incomplete.
  */
 package ru.cynelin.loyalty.domain.welcome;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +58,9 @@
     /**
      * Формирует тестовый ответ со случайными данными клиента.
      * Если не заданы ни процент скидки, ни баланс бонусов, возвращается ответ 404.
+     *
+     * @throws IllegalArgumentException если баланс бонусов отрицательный или слишком велик,
+     * чтобы выразить его в копейках
      */
     public static ClientInfoResponse generate(BigDecimal discountPercent, BigDecimal bonusBalance) {
         ClientInfoResponse settingsResponse = new ClientInfoResponse();
@@ -81,13 +86,12 @@
 
         // If both inputs are set, the bonus branch wins and no accumulation ladder is built.
         if (settingsResponse.bonusBalance != null) {
-            // Converts the balance to whole cents, and longValue drops any fraction: 150.257 gives
-            // 15025.
-            long bonusBalanceCents = bonusBalance.movePointRight(2).longValue();
+            // Converts the balance to whole cents and drops any fraction: 150.257 gives 15025.
+            // Negative cents and values that do not fit a long are rejected here, so the bounds
+            // below are always valid.
+            long bonusBalanceCents = toWholeCents(bonusBalance);
             // RandomUtils.nextLong draws from [start, end), so 15025 cents yields 1.00 to 150.24.
-            // A balance of 0.50 gives start equal to end (50), so it returns 0.50. A negative
-            // balance makes the bounds negative, which nextLong rejects with
-            // IllegalArgumentException.
+            // A balance of 0.50 gives start equal to end (50), so it returns 0.50.
             settingsResponse.availableBonusBalance = BigDecimal.valueOf(RandomUtils.nextLong(Math.min(100, bonusBalanceCents), bonusBalanceCents)).movePointLeft(2);
             // This is a second, independent draw over the same range, so it need not equal
             // availableBonusBalance.
@@ -131,23 +135,26 @@
      *
      * @return
      * Скидка в % * 100
+     * @throws IllegalStateException если в ответе нет settingsAvailable или ступени,
+     * по которым рассчитывается скидка, заданы не полностью
      */
     public long getDiscount() {
         // The result is the percent times 100 as a long, so 5% is returned as 500.
-        AccumulationsLoyaltyMeta accumulationsLoyaltyMeta = settingsAvailable.getAccumulationsLoyaltyMeta();
+        AccumulationsLoyaltyMeta accumulationsLoyaltyMeta = requireSettingsAvailable("discount").getAccumulationsLoyaltyMeta();
         // Without accumulation meta the result is 0 even if discountPercent is set, as on
         // generate's bonus path.
         if (accumulationsLoyaltyMeta == null) return 0;
-        List<AccumulationsStep> accumulationsSteps = accumulationsLoyaltyMeta.getAccumulationsSteps();
         // A set discountPercent takes precedence: 7.555 becomes 755, with the fraction truncated.
         // Otherwise the highest step with stepTotal at or below the accumulated total (null counts
         // as zero) is used. With generate's ladder and 12345.59, the steps 1000 and 10000 qualify,
         // and 10000 gives 10 × 100 = 1000. If no step qualifies, the result is 0.
+        // The ladder is checked only when it is used, so its gaps do not matter next to a set
+        // discountPercent.
         return Optional.ofNullable(discountPercent).map(p -> p.multiply(BigDecimalConverter.HUNDRED).longValue()).orElseGet(() ->
-                accumulationsSteps.stream()
+                requireAccumulationsSteps(accumulationsLoyaltyMeta).stream()
                         .filter(d -> d.getStepTotal().compareTo(Optional.ofNullable(accumulationsLoyaltyMeta.getAccumulatedTotal()).orElse(BigDecimal.ZERO)) <= 0)
                         .max(Comparator.comparing(AccumulationsStep::getStepTotal))
-                        .map(d -> d.getDiscount().multiply(BigDecimalConverter.HUNDRED).longValue()).orElse(0L));
+                        .map(d -> requireStepDiscount(d).multiply(BigDecimalConverter.HUNDRED).longValue()).orElse(0L));
     }
 
     /**
@@ -175,11 +182,12 @@
      *
      * @return
      * Сколько осталось до следующей скидки
+     * @throws IllegalStateException если в ответе нет settingsAvailable
      */
     @JsonIgnore
     public BigDecimal getNextStepReminder() {
         // Returns null when there is no accumulation meta, and otherwise the meta's own value.
-        return Optional.ofNullable(settingsAvailable.getAccumulationsLoyaltyMeta())
+        return Optional.ofNullable(requireSettingsAvailable("nextStepReminder").getAccumulationsLoyaltyMeta())
                 .map(AccumulationsLoyaltyMeta::getNextStepReminder).orElse(null);
     }
 
@@ -187,11 +195,59 @@
      *
      * @return
      * Размер след.скидки
+     * @throws IllegalStateException если в ответе нет settingsAvailable
      */
     @JsonIgnore
     public BigDecimal getNextStepDiscount() {
         // As with getNextStepReminder, this is null without accumulation meta.
-        return Optional.ofNullable(settingsAvailable.getAccumulationsLoyaltyMeta())
+        return Optional.ofNullable(requireSettingsAvailable("nextStepDiscount").getAccumulationsLoyaltyMeta())
                 .map(AccumulationsLoyaltyMeta::getNextStepDiscount).orElse(null);
     }
+
+    private SettingsAvailable requireSettingsAvailable(String valueName) {
+        if (settingsAvailable == null) {
+            throw new IllegalStateException("Нельзя получить " + valueName
+                    + ": в ответе нет settingsAvailable (клиент не найден или ответ неполный)");
+        }
+        return settingsAvailable;
+    }
+
+    private static List<AccumulationsStep> requireAccumulationsSteps(AccumulationsLoyaltyMeta accumulationsLoyaltyMeta) {
+        List<AccumulationsStep> accumulationsSteps = accumulationsLoyaltyMeta.getAccumulationsSteps();
+        if (accumulationsSteps == null) {
+            throw new IllegalStateException("Нельзя рассчитать скидку: не задан список ступеней accumulationsSteps");
+        }
+        // Every step takes part in the comparison, so each one needs its stepTotal.
+        int stepNumber = 0;
+        for (AccumulationsStep step : accumulationsSteps) {
+            stepNumber++;
+            if (step == null || step.getStepTotal() == null) {
+                throw new IllegalStateException("Нельзя рассчитать скидку: ступень " + stepNumber + " из "
+                        + accumulationsSteps.size() + " не задана или не содержит stepTotal");
+            }
+        }
+        return accumulationsSteps;
+    }
+
+    private static BigDecimal requireStepDiscount(AccumulationsStep step) {
+        // Called only for the selected step: a missing discount on any other step does no harm.
+        if (step.getDiscount() == null) {
+            throw new IllegalStateException("Нельзя рассчитать скидку: у ступени с stepTotal = "
+                    + step.getStepTotal() + " не задан discount");
+        }
+        return step.getDiscount();
+    }
+
+    private static long toWholeCents(BigDecimal bonusBalance) {
+        // toBigInteger truncates towards zero, so -0.005 counts as zero cents and is accepted.
+        BigInteger cents = bonusBalance.movePointRight(2).toBigInteger();
+        if (cents.signum() < 0) {
+            throw new IllegalArgumentException("Баланс бонусов не может быть отрицательным: " + bonusBalance);
+        }
+        // A non-negative long has at most 63 significant bits.
+        if (cents.bitLength() > 63) {
+            throw new IllegalArgumentException("Баланс бонусов слишком велик: " + bonusBalance);
+        }
+        return cents.longValue();
+    }
 }
